The detail screen decides what to show from two counters on the video details bean, and both can give it nonsense today. The comment total is taken as received, so it can claim fewer comments than the bean actually holds in its comment list. The praise count is passed through as any string, so a missing, blank, padded or zero-padded zero does not read as "0", and the screen shows an empty or odd count. Both counters should report values that agree with the data and read cleanly, while the stored and serialized values stay as received.

The bean is almost entirely plain field accessors, and the header comment says so: no derived values, with total_comment kept apart from comment_list so the two need not agree. That independence is the problem. getTotal_comment returns whatever integer was put into total_comment, and getPraise_count returns whatever string was put into praise_count, with no check against the rest of the object.

The detail screen leans on both. It uses getTotal_comment() <= 3 to decide how the comment section behaves, presumably whether a "more comments" entry is offered. It fills the praise counter text straight from getPraise_count() and compares that value with "0" to pick the zero-praise presentation. A total that says 0 while the list holds five comments makes the screen treat the video as having at most three comments. A praise count that comes in as null, "", " 0" or "00" fails the "0".equals check, and the text view shows nothing or a padded value instead of a zero.

I want to fix this at the bean, not at the screen, because the bean is the one place that has both the list and the total, and because the value is likely filled by field-level deserialization rather than through the setters. For that reason a fix placed only in setTotal_comment or setPraise_count would be bypassed whenever the fields are written directly. The getters are the dependable choke point, so I derive the reported values there and leave the fields and setters alone.

For the comment total, getTotal_comment counts the entries in comment_list, treating a null list as zero, and returns the larger of that number and total_comment. Since the list size is never negative, this also stops a negative stored total from leaking out. I keep total_comment as the primary source. A server can rightly report more comments than it sends in the first page, and that larger value must still win, so the caller's "more comments" decision keeps working when the list holds only a preview. The only behaviour that changes is a total that is smaller than the list, which can only be wrong.

For the praise count, getPraise_count goes through a small private static helper. A null or blank string becomes "0". Surrounding whitespace is trimmed. A string made only of ASCII digits loses its leading zeros but keeps at least one digit, so "00" and "000" both come out as "0" and "007" as "7". I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and stripping zeros from those would be wrong. Any other string, such as an abbreviated count with a unit or a decimal point, is returned trimmed but otherwise unchanged. I do not turn unparseable values into "0": replacing a real but formatted count with zero would be worse than the bug I am fixing.

I considered parsing praise_count to an int and formatting it back. It is simpler, but it fails on exactly the formatted counts I want to keep, and it risks overflow on large values, so I walk the characters instead. I also leave price alone. It has its own oddities, such as String.valueOf turning a null price into "null" at the caller, but that is a different concern, and the caller's span lengths are computed from the same string, so changing it here would spread further than this fix should.

Concrete values make the difference clear. With total_comment 0 and a comment_list of five entries, today getTotal_comment returns 0, so the <= 3 test is true. Afterwards it returns 5 and the test is false. With total_comment 40 and a list of three, both versions return 40. With praise_count null, today the counter text is set to null and "0".equals fails. Afterwards the getter returns "0" and the zero branch is taken. With " 12 " it now returns "12". With "1.2w" both versions return the text unchanged, except that surrounding spaces would be trimmed.

Nothing about storage changes. The fields keep their raw values, so Java serialization of the bean, which the sharing activity relies on when it reads it back from an intent extra, carries exactly what it did before, and any JSON mapping over the fields is untouched. The setters keep their signatures and still store what they are given. The only observable difference for callers is in what the two getters return for inconsistent or untidy input.

The header comment currently claims there are no derived values and that the total need not match the list. The first becomes false and the second needs qualifying, since the reported total can still exceed the list but never falls below it, so I rewrite it to describe the two tidied counters and to say the stored fields stay raw. I also add a short note on the total_comment field and extend the existing price and praise comment, which otherwise suggests both strings come back as stored.

A test should pin down several cases. For the total: a null list, a list longer than the stored total, a stored total larger than the list, and a negative stored total. For the praise count: null, "", "   ", "0", "00", " 0 ", "007", "12", and a non-numeric value such as "1.2w", which must come back trimmed but otherwise intact. It should also confirm that serializing and deserializing a bean keeps the raw praise_count and total_comment values.

@@ -1,8 +1,10 @@
 /*
  * Extends PeldarioVideo with the detail-screen payload: a comment list and total, a description,
  * related videos with a has-more flag, collection, download and praise flags, a price and praise
- * count held as strings, and a share link. Members are plain accessors with no derived values.
- * total_comment is stored apart from comment_list, so it need not equal the list's size.
+ * count held as strings, and a share link. Members are plain accessors except for two counters:
+ * total_comment is stored apart from comment_list, but getTotal_comment never reports fewer
+ * comments than the list holds, and getPraise_count reports a missing or blank count as "0" and
+ * a plain number without padding or leading zeros. The stored fields keep the raw values.
  */
 package com.peldario.base.core.base.bean;
 
@@ -24,10 +26,15 @@
 	 * that list.
 	 */
 	private boolean has_more_related;
+	/**
+	 * Total as received. It may exceed the size of comment_list when only part of the comments is
+	 * sent; getTotal_comment raises it to the list size when it is smaller.
+	 */
 	private int total_comment;
 	private boolean is_collected;
 	/**
-	 * Price and praise count are strings, so any arithmetic needs parsing by the caller.
+	 * Price and praise count are strings, so any arithmetic needs parsing by the caller. The price
+	 * is returned as stored; the praise count is tidied on read, see getPraise_count.
 	 */
 	private String price;
 	private boolean is_download;
@@ -80,7 +87,8 @@
 	}
 
 	public int getTotal_comment() {
-		return total_comment;
+		int listed = comment_list == null ? 0 : comment_list.size();
+		return Math.max(total_comment, listed);
 	}
 
 	public void setTotal_comment(int total_comment) {
@@ -128,10 +136,37 @@
 	}
 
 	public String getPraise_count() {
-		return praise_count;
+		return normalizeCount(praise_count);
 	}
 
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
+
+	/**
+	 * Tidies a count received as a string. A missing or blank value becomes "0", surrounding
+	 * whitespace is dropped, and a value made only of the digits 0-9 loses its leading zeros, so
+	 * that zero is always "0". Any other value, such as an abbreviated count, is returned trimmed
+	 * but otherwise unchanged.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
